When a row adapter looks up a view id that its row layout does not contain, the lookup silently returns null, so the mistake only surfaces later and elsewhere. Log a warning naming the adapter, the id and the layout, without repeating it on every rebind.

getViewById hands back whatever itemView.findViewById returns. When the id is absent from the row, that result is null, it goes into views, and the method returns it without a word. The first sign of trouble is probably a null pointer failure in some bindData, or a field that never fills in if the caller tolerates null. Several adapters, among them RefundAdapter and MineKFAdapter, extend this class with their own layouts, so a bare null says little about which pairing of id and layout is wrong.

I want the warning at the lookup itself, because the id, the row and the adapter are all known there. Throwing would be louder, but it would break any caller that copes with null today, so the return value stays as it is. The adapter class name goes into the message because the log tag is shared by all subclasses, and resource names are far easier to act on than raw integers.

The existing comment says a missing id is searched again on every call, so an unconditional warning would flood the log while scrolling. Since the null is stored under its id, indexOfKey tells a first miss from a later one, and each holder warns once per id. Several holders of the same layout each give their own warning, which I accept. getResourceName throws Resources.NotFoundException for a number that is no resource, so the message falls back to hex there; a diagnostic must not introduce a crash.

Take an id named price that the row lacks. Today the first call stores null and returns null, with nothing logged. Afterwards it still returns null, but logs a warning with the adapter class, the full name ending in id/price and the layout name; a second call on that holder returns null quietly. An id of 0 is reported as 0x0. A test should pin down the null result, the single warning per holder, the hex fallback, and silence when the view exists.

@@ -7,6 +7,8 @@
 package com.fenvitec.dwxc.mine.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
  * 点击整条时回调 IClick.click(位置)。
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter<T>.BaseViewHolder> {
+
+    private static final String TAG = "BaseAdapter";
 
     protected Context context;
     protected List<T> list;
@@ -101,9 +105,26 @@
             // where the caller assigns the result to the wrong view type.
             if (view == null) {
                 view = itemView.findViewById(id);
+                // After a first miss the id is already a key here, so each holder warns only once.
+                if (view == null && views.indexOfKey(id) < 0) {
+                    logMissingView(id);
+                }
                 views.put(id, view);
             }
             return (V) view;
         }
+
+        private void logMissingView(int id) {
+            Log.w(TAG, BaseAdapter.this.getClass().getName() + ": no view " + nameOf(id)
+                    + " in row layout " + nameOf(getLayout()));
+        }
+
+        private String nameOf(int id) {
+            try {
+                return itemView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
